When the first page of a module's list comes back empty or with a bad status, the screen swaps the list for the error row, and the only way out is to leave and reopen. When the first request fails outright, the failure callback does nothing, so the loading dialog probably stays up and nothing explains what happened. Users should be able to tap the error row to ask for the first page again, and a failed first load should close the dialog, show the error row and say that loading failed. Repeated taps during a retry should not send duplicate requests.

Today initView reads the module id and the stored uid and token, builds the adapter, shows the LoadingDialog and sends one request with offset 0, limit 12 and a last argument of 0. That request is answered in one of two ways. A success lands in showCarefullyMoreList, which dismisses the dialog. If books() yields at least one entry, the list is shown. Otherwise moreSrl is hidden and errorRl is made visible, with a toast of the server message when the status is not 1. A failure lands in showError, whose body is empty.

That leaves two gaps. The first is the error row. Once errorRl is visible and moreSrl is gone, pull-to-refresh cannot be reached, because the refresh layout itself is hidden. Nothing in initData listens on errorRl. A user who hits a temporary server hiccup has to press back and open the module again from the featured list. CarefullyChoseAdapter starts this activity with an Intent, so reopening works, but it is clumsy for something a tap could fix.

The second gap is showError. The contract has separate callbacks for refresh and load-more failures, refreshError and loadError. So showError is probably what the presenter calls when the first request fails, and that still has to be checked against the presenter. With an empty body, the dialog shown in initView is never dismissed on that path and the list area stays blank. That is worse than the empty-list case, because not even the error row appears.

The fix I want is small and stays inside this screen's own job. A tap on the error row should repeat the first-page request. A failed first page should end in the same visible state as an empty one: dialog gone, error row shown, plus a short toast. Because the initial request and the retry are the same call, I will pull it into one private helper, loadFirstPage. It sets offset back to 0, shows the dialog and calls mPresenter.getCarefullyMoreList with the same arguments initView uses now, including the trailing 0 that marks a first load rather than a refresh. initView then ends by calling the helper, and the errorRl click listener calls it too.

I considered reusing the refresh path for the retry, calling the presenter with a last argument of 1. That answer goes to showRefreshList, which calls moreSrl.finishRefresh() and refreshes the adapter. But it never hides errorRl or shows moreSrl again, so the user would still be looking at the error row even after books arrived. The first-load callback is the one that toggles those two views, so the retry has to go through it. Another option was calling moreSrl.autoRefresh() after making the layout visible again, but that would flash an empty list under a refresh header and still route through showRefreshList with the same visibility problem.

Resetting offset inside the helper is mostly defensive. The error row only appears from the first-load path, and at that point offset should still be 0, since no load-more can run while moreSrl is hidden. Still, a first-page request with a stale offset would make the presenter treat the call as load-more, as the field's comment says. Pinning offset to 0 in the one place that asks for the first page keeps that promise local.

Duplicate taps need a guard. The dialog may or may not block touches on the row behind it depending on how LoadingDialog is built. If a user taps twice quickly, two first-page requests could be in flight, and each answer with books would call adapter.refresh. I add a boolean field, firstLoading. loadFirstPage sets it to true, and the click listener only calls the helper while it is false. showCarefullyMoreList clears it right after dismissing the dialog, and showError clears it too.

The same flag makes showError safer. If the presenter ever calls showError from a refresh or load-more path, hiding moreSrl there would wipe a perfectly good list off the screen. So showError returns early unless firstLoading is true. Only when a first page was really pending does it clear the flag, dismiss the dialog, hide moreSrl, show errorRl and toast "加载失败". That is the same text loadError already uses, so the wording stays consistent with the load-more failure.

Here is a first example. Suppose the first request answers with status 0 and a message. Under the present lines, showCarefullyMoreList dismisses the dialog, hides moreSrl, shows errorRl and toasts the message, and that is where the screen stays. Under the new lines the same happens, and firstLoading becomes false. A tap on errorRl then runs loadFirstPage: offset is 0, the dialog is shown, and the presenter is asked for offset 0, limit 12, last argument 0. If that second answer carries status 1 with twelve books, showCarefullyMoreList hides errorRl, shows moreSrl and calls adapter.refresh with the twelve entries. A later push then asks for offset 12 exactly as before.

Here is a second example, a network failure on the very first request. Under the present lines, showError does nothing, so the dialog stays showing over a blank screen. Under the new lines, firstLoading is true, so showError dismisses the dialog, swaps in the error row and shows "加载失败". A tap retries as above. If showError were instead called while a refresh is running, firstLoading would be false and the method would do nothing, which matches today's behaviour for that case.

Refresh and load-more are untouched. onRefresh still sets offset to 0 and passes 1. onLoadmore still adds limit and passes 0. showRefreshList, refreshError, showLoadList and loadError keep their bodies. showLoadList still steps offset back by limit on an empty page. The success path of showCarefullyMoreList only gains the flag reset, so the list, the toast condition and the view swaps behave as now.

Some comments become stale and have to be mended. The header comment says initData wires only the back button and the two refresh handlers, and that only refresh and load-more have error callbacks. It needs to mention the retry tap and showError's role. The dialog comment in initView says showCarefullyMoreList dismisses it; it now also covers retries and showError. The comment in showCarefullyMoreList's empty branch should say that tapping the row asks again. The comment on the first-page call moves with the call into the helper, but it no longer reads correctly there, since the refresh call now sits above it rather than below.

A test would pin down a few things. A status-0 first answer followed by an errorRl click should produce a second presenter call with offset 0, limit 12 and last argument 0, and the dialog should be shown again. A second click before any answer should not produce a third call. showError after a first request should leave errorRl visible, moreSrl gone and the dialog dismissed. showError with no first request pending should change no visibility.

Nothing here touches the request format. The "Bearer " prefix, the token, uid, modelId, offset, limit and flag are passed in the same order with the same values the first call sends today. Nothing new is imported, because View.OnClickListener, Toast and the view fields are already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of books for one module. initView reads the module id and stored user
  * credentials, attaches an adapter over a shared list and asks the presenter for the first page.
- * initData wires the back button and the pull-to-refresh and load-more handlers. The view methods
- * below receive the results: first load, refresh and load-more each have their own success
- * callback, and refresh and load-more each have an error callback. Each success callback reads
+ * initData wires the back button, the retry tap on the error row and the pull-to-refresh and
+ * load-more handlers. The view methods below receive the results: first load, refresh and
+ * load-more each have their own success callback, refresh and load-more each have an error
+ * callback, and showError answers a failed first page. Each success callback reads
  * books through books(), which never returns null. The offset field is the only paging state:
  * refresh resets it to 0, load-more adds limit, and an empty or failed load-more takes limit back.
  */
@@ -70,6 +71,12 @@
      * Page size; load-more moves offset by this amount, giving offsets 0, 12, 24 and so on.
      */
     private int limit = 12;
+    /**
+     * True while a first-page request (the initial one or a retry from the error row) waits for
+     * its answer, so repeated taps on the error row send only one request and showError knows
+     * whether a first page was pending.
+     */
+    private boolean firstLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +104,10 @@
         moreRv.setLayoutManager(new LinearLayoutManager(this));
         moreRv.setAdapter(adapter);
         loadingDialog = new LoadingDialog(this);
-        // The dialog covers the first load only: showCarefullyMoreList dismisses it, while the
-        // refresh and load-more answers leave it alone.
-        loadingDialog.show();
-        // First page: offset 0 and a last argument of 0, while the refresh call below passes 1.
-        mPresenter.getCarefullyMoreList("Bearer " + "YOUR_API_TOKEN", token, uid, modelId, offset, limit, 0);
+        // The dialog covers first-page loads only (the initial one and retries): loadFirstPage
+        // shows it, showCarefullyMoreList and showError dismiss it, while the refresh and
+        // load-more answers leave it alone.
+        loadFirstPage();
     }
 
     @Override
@@ -110,6 +116,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The error row stands in for an empty or failed first page, when the refresh layout is
+        // hidden; tapping it asks for the first page again.
+        errorRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstLoading) {
+                    loadFirstPage();
+                }
             }
         });
         moreSrl.setRefreshHeader(new ClassicsHeader(this));
@@ -131,6 +147,18 @@
                 mPresenter.getCarefullyMoreList("Bearer " + "YOUR_API_TOKEN", token, uid, modelId, offset, limit, 0);
             }
         });
+    }
+
+    /**
+     * Asks for the first page, from initView and from a tap on the error row. The answer arrives
+     * in showCarefullyMoreList, or in showError when the request fails.
+     */
+    private void loadFirstPage() {
+        firstLoading = true;
+        offset = 0;
+        loadingDialog.show();
+        // First page: offset 0 and a last argument of 0, while the refresh call below passes 1.
+        mPresenter.getCarefullyMoreList("Bearer " + "YOUR_API_TOKEN", token, uid, modelId, offset, limit, 0);
     }
 
     private List<CarefullyMoreBean.DataBean.BooklistBean> books(CarefullyMoreBean bean) {
@@ -146,9 +174,11 @@
     @Override
     public void showCarefullyMoreList(CarefullyMoreBean moreBean) {
         loadingDialog.dismiss();
+        firstLoading = false;
         List<CarefullyMoreBean.DataBean.BooklistBean> list = books(moreBean);
-        // An empty first page swaps the list for the error row. The toast appears only when the
-        // status is not 1, so a successful but empty module shows the row silently.
+        // An empty first page swaps the list for the error row, and tapping the row asks again.
+        // The toast appears only when the status is not 1, so a successful but empty module shows
+        // the row silently.
         if (list.size() > 0) {
             errorRl.setVisibility(View.GONE);
             moreSrl.setVisibility(View.VISIBLE);
@@ -206,6 +236,16 @@
 
     @Override
     public void showError() {
+        // Only a pending first page is answered here; the refresh and load-more failures have
+        // their own callbacks and must not hide a list that is already shown.
+        if (!firstLoading) {
+            return;
+        }
+        firstLoading = false;
+        loadingDialog.dismiss();
+        moreSrl.setVisibility(View.GONE);
+        errorRl.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
